The payment password screen spells out the same decisions in several places. The response observer names the success and session codes in its `when`, then lists them again in a separate `if` to decide whether to return `is_set_pass` as false. The widget changes for the first and confirm stages are written out separately in two handlers, and the direct route to login appears twice. A new response code or a changed prompt can easily be updated in one place and missed in another. Each decision should be stated once, with what users and callers get today unchanged.

The central problem is in the `changeResp` observer. It first runs a `when` over `it.code` that picks the message, and then a separate `if` that compares the same code with 200, 400013 and 40014 to decide whether the screen closes as a failure. The codes that do not count as failures are therefore written down twice, and nothing ties the two lists together.

The risk is concrete. If someone adds another session code next to `40014, 400013` in the `when` and forgets the `if`, the login dialog is built and the screen then finishes with `is_set_pass` false in the same pass. The compiler accepts that without complaint. A reader also has to hold both blocks in mind to learn that 30014, whose branch holds only a comment, still closes the screen.

The result itself is duplicated too. The success branch and the trailing `if` both put `is_set_pass` into `intent`, call `setResult` with `Activity.RESULT_OK` and call `finish()`, and only the boolean differs. `CheckPhoneActivity` starts this screen for a result with request code 1, so the key name and the result code form a contract that is better written in one place. I move those three calls into `finishWithIsSetPass`, which takes the boolean.

For the observer, I want the outer `when` to have three outcomes: success, expired session, and everything else. The `else` branch then holds an inner `when` that chooses only the message, and after it a single call to `finishWithIsSetPass(false)`. With that shape the trailing `if` has no work left, and each code appears exactly once.

I considered keeping the `when` flat and calling the closing helper from each failure branch. That also gets rid of the `if`, but it repeats the call three times, and a later branch that leaves it out would keep the screen open after a failure. With the nested form, a new silent or debug-only code goes into the inner `when` and the screen closes without any further thought. One extra level of indentation is a fair price for that default.

Code 30014 is a useful input to trace. Today it matches `30014, 30021, 30059, 30060`, shows nothing, and then passes all three inequalities in the `if`, so the extra is false and the screen finishes. Afterwards it falls into the outer `else`, matches the same silent list in the inner `when`, and reaches `finishWithIsSetPass(false)`. The caller gets `RESULT_OK` with `is_set_pass` false both times.

Code 200 shows "修改成功" and finishes with true, and the trailing `if` skips it because `it.code != 200` is false. In the new shape it takes its own branch, and no later check is needed to leave it alone. Code 100000001 keeps its toast inside `LogUtils.isDebug` and still finishes with false, while an unlisted code still shows `it.message` before the same closing step. In every failure case the message comes before the result is set, so that order holds.

The session branch has a smaller repetition. When building the dialog throws, and also when there is no current activity but a token is held, the code calls `startLoginActivity()` and then shows "登录失效，请重新登录". I put that pair into `openLoginWithToast`. `cleanPersonalInfo()` stays outside the helper, because the `catch` path seems to have cleared the personal info already before it tries the dialog, and clearing it again would be a new side effect.

The nested `if` inside that branch's `else` can become `else if (token != null)`. The meaning is the same: with a null current activity and a token held, personal info is cleared and login is opened with the toast, and with no token nothing happens. In that last case the screen stays open without a result, because 40014 and 400013 never reach the closing call. I leave the dialog itself where it is, since it exists once and moving it would only enlarge the change.

The other duplication is the stage switch. After the first complete entry, the listener sets the confirm prompt, shows `mCommitTv`, sets `type` to 1, hides `mResultTv` and clears the box. When the entries differ, the click observer sets the opposite value for each of those and clears the box as well. These are two settings of one screen state, yet nothing in the code says so, and a widget added to one side could be forgotten on the other.

`switchToStage` takes the stage number and derives the prompt and both visibilities from it. I keep the existing numbers 0 and 1 and the property `type`, since `type` is not private and other code may read it. Going to stage 0 also shows `mResultTv`, which is right because the helper is called with 0 only after a mismatch. The helper's comment says this, so that nobody uses it to set up a fresh screen, where a mismatch message would be wrong.

Take 123456 followed by 654321. Today the click observer finds the two values unequal, shows `mResultTv`, hides `mCommitTv`, clears the box, sets "请输入支付密码" and puts `type` back to 0. With the helper, `confirming` is false, so the prompt, the visibilities and `type` end up the same and the box is empty. If the second entry is also 123456, the comparison goes to `v.changePayPassword()` exactly as before.

One ordering detail does change inside the mismatch path. There `cleanText()` currently runs before the prompt and `type` are reset, whereas the helper clears the box last. The confirm path already sets `type` before clearing, so the helper follows an order the screen uses today. Clearing probably makes the box report an incomplete entry, and that report should not depend on the stage, but it is worth checking in the listener before relying on it.

The tests worth having follow the outcomes. A mismatch should leave `type` at 0, the box empty, `mResultTv` visible and `mCommitTv` hidden, and another complete entry should then bring back the confirm stage. On the response side, 200 should return true, while 30014, 100000001 and one unlisted code should return false. Code 40014 should neither finish the screen nor set the extra, with and without a token, because that is the case the second list of codes exists to protect.

@@ -49,14 +49,7 @@
                             // The ?. stores nothing if passwordReq holds null; the view model
                             // starts it with a type 2 request.
                             viewModel.passwordReq.value?.new_pwd = password
-                            mPayPasswordTV.text = "请再次输入支付密码以确认"
-                            mCommitTv.visibility = View.VISIBLE
-                            type = 1
-
-                            mResultTv.visibility = View.GONE
-                            // The box is cleared so that the same widget can take the confirmation
-                            // entry.
-                            mPayPasswordIb.cleanText()
+                            switchToStage(1)
                         }
                         1 -> {
                             viewModel.passwordReq.value?.confirm_pwd = password
@@ -74,6 +67,18 @@
     }
 
 
+    // Sets the widgets up for the first entry (stage 0) or the confirm entry (stage 1). Stage 0 is
+    // entered through here only after a mismatch, which is why it also shows mResultTv.
+    private fun switchToStage(stage: Int) {
+        val confirming = stage == 1
+        type = stage
+        mPayPasswordTV.text = if (confirming) "请再次输入支付密码以确认" else "请输入支付密码"
+        mCommitTv.visibility = if (confirming) View.VISIBLE else View.GONE
+        mResultTv.visibility = if (confirming) View.GONE else View.VISIBLE
+        // The box is cleared so that the same widget can take the next entry.
+        mPayPasswordIb.cleanText()
+    }
+
     override fun observe(v: SetPayPasswordViewModel) {
         v.clicked.observe(mContext, Observer {
             // Only commit clicks are acted on here.
@@ -82,12 +87,7 @@
                 // type goes back to 0 and the commit view is hidden until the first entry is
                 // complete.
                 if (viewModel.passwordReq.value?.new_pwd != viewModel.passwordReq.value?.confirm_pwd) {
-                    mResultTv.visibility = View.VISIBLE
-                    mCommitTv.visibility = View.GONE
-
-                    mPayPasswordIb.cleanText()
-                    mPayPasswordTV.text = "请输入支付密码"
-                    type = 0
+                    switchToStage(0)
                 } else {
                     v.changePayPassword()
                 }
@@ -98,19 +98,7 @@
             when (it.code) {
                 200 -> {
                     toastShortOnUi("修改成功")
-                    //将设置成功的状态返回给调用方
-                    intent.putExtra("is_set_pass", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                // This toast is shown only through LogUtils.isDebug.
-                100000001 -> {
-                    LogUtils.isDebug {
-                        toastShortOnUi("数据格式异常,json解析失败")
-                    }
-                }
-                30014, 30021, 30059, 30060 -> {
-                    //这些状态码不提示
+                    finishWithIsSetPass(true)
                 }
                 // These two codes mean the session has expired, as the dialog text says: personal
                 // info is cleared and login is opened when the dialog is dismissed, or opened
@@ -132,34 +120,48 @@
                                         startLoginActivity()
                                     }.show()
                         } catch (e: Exception) {
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
+                            openLoginWithToast()
                         }
-
-                    } else {
+                    } else if (token != null) {
                         // With no current activity, the user is sent to login only while a token
                         // is still held.
-                        if (token != null) {
-                            cleanPersonalInfo()
-                            startLoginActivity()
-                            toastShortOnUi("登录失效，请重新登录")
+                        cleanPersonalInfo()
+                        openLoginWithToast()
+                    }
+                }
+                // Every other code is a failure and finishes the screen with is_set_pass false; for
+                // example, 30014 shows nothing but still returns false.
+                else -> {
+                    when (it.code) {
+                        // This toast is shown only through LogUtils.isDebug.
+                        100000001 -> {
+                            LogUtils.isDebug {
+                                toastShortOnUi("数据格式异常,json解析失败")
+                            }
+                        }
+                        30014, 30021, 30059, 30060 -> {
+                            //这些状态码不提示
+                        }
+                        else -> {
+                            toastShortOnUi(it.message)
                         }
                     }
-
-                }
-                else -> {
-                    toastShortOnUi(it.message)
+                    finishWithIsSetPass(false)
                 }
             }
-            // Every code except 200 and the two session codes finishes the screen with is_set_pass
-            // false; for example, 30014 shows nothing but still returns false.
-            if (it.code != 200 && it.code != 400013 && it.code != 40014) {
-                //将操作失败的状态返回给调用方
-                intent.putExtra("is_set_pass", false)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
         })
+    }
+
+    private fun finishWithIsSetPass(isSetPass: Boolean) {
+        //将设置是否成功的状态返回给调用方
+        intent.putExtra("is_set_pass", isSetPass)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun openLoginWithToast() {
+        startLoginActivity()
+        toastShortOnUi("登录失效，请重新登录")
     }
 
     // The back key returns RESULT_OK without is_set_pass, the same as the header button.
